When the stream database moves to a new version, the upgrade wipes the read markers along with the cached articles. The articles come back from the server, but the record of what the user has read is made on the device, so everything looks unread again. Going the other way is worse: opening a database written by a newer version fails outright, even though most of it is only a cache. An upgrade should refresh the cached tables and keep the read markers as they are. A downgrade should leave a working, empty database instead of an error.

The class comment explains the present behaviour: the database is called a cache of server data, so an upgrade drops and recreates every table. onUpgrade does just that, with a drop for each table, read_info included, and then a call to onCreate. The premise holds for feeds, content, stream_info and ads, but not for read_info. Its own comment says article_timestamp is when the article was marked read, and the column defaults to CURRENT_TIMESTAMP, so the row is stamped on the device at the moment of insertion. That is user state, and probably nothing on the server can restore it.

An example shows the loss. Say read_info holds markers for articles "101" and "102", feeds holds thirty rows, and the app opens the file with a higher version number. Under the present lines all the tables are dropped and created empty, so feeds has no rows and neither does read_info. The feed rows return with the next stream response, but the two markers are gone and both articles look unread. With the new lines feeds is still emptied, while read_info keeps "101" and "102" with their original timestamps.

The timestamps matter as well as the ids. The comment on the table says the oldest marker goes first when the table is trimmed, so the order depends on article_timestamp. If I copied only the ids into a fresh table, every marker would get the same new time and the trimming order would be lost. Leaving the table untouched avoids that, and it is also less code than renaming, copying and dropping.

The second half of the problem is the downgrade. The class has no onDowngrade, and the one inherited from SQLiteOpenHelper throws an SQLiteException. If the file was written at version 3 and the running build expects version 2, opening it fails. Because the failure leaves the stored version at 3, every later open fails in the same way until the file is deleted. That is a poor result for a file that is mostly refetchable. Both the content provider and the injected BriteDatabase obtain their helper through getInstance, so both would run into it.

To treat the two kinds of table differently I need to be able to create them separately. onCreate becomes two calls, one for the cached tables and one for read_info, and the existing CREATE statements move under those two methods with their text unchanged. A fresh install therefore ends up with the same tables, columns and indexes as today. The only difference is that read_info is created after ads instead of before it, and nothing in the table definitions depends on that order.

The simpler option is to delete the read_info drop from onUpgrade and change its CREATE to IF NOT EXISTS, still calling onCreate. It would work, but it hides the decision. A maintainer who later adds a column to read_info would see a CREATE statement that silently does nothing on upgraded devices. With a separate creation method I can say in its comment that the table outlives upgrades and that a change of columns needs its own step in onUpgrade. The CREATE also stays strict, so an unexpected leftover table shows up as an error.

For the downgrade I considered keeping the markers too, since losing them is the very thing I am fixing on the way up. The difference is what each side knows. On an upgrade the running code is the newer one and can know the older layout of read_info. On a downgrade the table was left by a version that did not exist when this code was written, and it may have renamed columns or added a required one. Keeping it could turn a clean start into inserts that fail later. So onDowngrade drops read_info along with the cached tables and runs onCreate, and the class comment states that choice.

The drops of the four cached tables go into one helper shared by both paths, so the lists cannot drift apart. The indexes need no drops of their own, because SQLite removes an index together with its table, and creating feeds_stream_name and content_article again does not collide. SQLiteOpenHelper runs both callbacks inside a transaction together with the version update, so an interrupted rebuild rolls back and does not leave a half-made database.

No table definition changes, so this needs no new version number of its own and existing installs are not rebuilt because of it. The benefit comes the next time the version is raised or a user returns to an older build. The public surface stays as it is: the overridden callbacks keep their signatures, and the new helpers are private.

A test should create the database, insert a feed row and a read marker with an explicit old timestamp, call onUpgrade, and check that feeds is empty while the marker is there with the same timestamp. It should then insert into feeds, content, stream_info and ads to show they were recreated. A second test should call onDowngrade on a database whose read_info has an extra required column, and check that nothing is thrown, that the table is empty, and that a marker with only an article_id can be inserted. A third should compare the tables and indexes of a fresh database with the expected set, which guards the split of onCreate.

@@ -10,7 +10,9 @@
  * (content), each stream's pagination (stream_info), the read markers (read_info) and the ad
  * slots of each stream (ads). Every row but read_info carries the stream_name it belongs to.
  * Nested objects (source, label, topics, content values, pagination) are stored as JSON text.
- * It is a cache of server data, so an upgrade drops and recreates every table.
+ * All but the read markers is a cache of server data, so an upgrade drops and recreates those
+ * tables and leaves read_info as it is. A downgrade starts over with every table, since the
+ * layout that a newer version gave read_info is not known here.
  */
 public class StreamDBHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "stream.db";
@@ -39,6 +41,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createCacheTables(db);
+        createReadInfoTable(db);
+    }
+
+    /**
+     * The tables filled from the server, which can be dropped and fetched again at any time.
+     */
+    private void createCacheTables(SQLiteDatabase db) {
         // _id is the insertion order that the stream queries sort on.
         db.execSQL("CREATE TABLE feeds ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -64,11 +74,6 @@
         db.execSQL("CREATE TABLE stream_info ("
                 + "stream_name TEXT PRIMARY KEY, "
                 + "pagination TEXT)");
-        // article_timestamp is when the article was marked read; the oldest marker goes first
-        // when the table is trimmed.
-        db.execSQL("CREATE TABLE read_info ("
-                + "article_id TEXT PRIMARY KEY, "
-                + "article_timestamp DATETIME DEFAULT CURRENT_TIMESTAMP)");
         // position is the ad's index in the stream response.
         db.execSQL("CREATE TABLE ads ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -81,13 +86,36 @@
         db.execSQL("CREATE INDEX content_article ON content (article_id, stream_name)");
     }
 
+    /**
+     * The read markers are made on the device and outlive upgrades, so a change of these columns
+     * needs its own step in onUpgrade.
+     */
+    private void createReadInfoTable(SQLiteDatabase db) {
+        // article_timestamp is when the article was marked read; the oldest marker goes first
+        // when the table is trimmed.
+        db.execSQL("CREATE TABLE read_info ("
+                + "article_id TEXT PRIMARY KEY, "
+                + "article_timestamp DATETIME DEFAULT CURRENT_TIMESTAMP)");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropCacheTables(db);
+        createCacheTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The newer version may have changed the columns of read_info, so it is not kept.
+        dropCacheTables(db);
+        db.execSQL("DROP TABLE IF EXISTS read_info");
+        onCreate(db);
+    }
+
+    private void dropCacheTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS feeds");
         db.execSQL("DROP TABLE IF EXISTS content");
         db.execSQL("DROP TABLE IF EXISTS stream_info");
-        db.execSQL("DROP TABLE IF EXISTS read_info");
         db.execSQL("DROP TABLE IF EXISTS ads");
-        onCreate(db);
     }
 }
